The Shi and Xian lookups each carry their own copy of the same empty completion handler and the same busy-server failure handler, so a change to how a failed lookup is reported has to be made twice and can drift apart. Have these two lookups share one definition of that behaviour, with the requests, success handling and message text unchanged. Other requests are out of scope.

Shi and Xian are built the same way. Each takes a code, asks the service for a list, runs on the IO scheduler, observes on the main thread and subscribes with an anonymous Subscriber. In both, onCompleted is empty and onError sends "服务器繁忙" to view.errorShengShiXian. Neither handler depends on the type of the reply, so the only part that really belongs to each method is onNext. The repeated text is the awkward part: if someone rewords the failure message in one lookup and misses the other, the user sees two different answers to the same kind of failure.

I want a small private abstract subscriber inside the presenter, generic in the reply type, that implements onCompleted and onError and leaves onNext open. Each lookup then creates an anonymous subclass with only its onNext. The class has to be an inner class and not a static one, because it reaches view through the enclosing presenter, exactly as the anonymous classes do today. That also means it holds the same reference to the presenter as before, so nothing changes about lifetime, and the subscription still goes through addSubscription.

I considered pulling the success check in as well, since both onNext methods compare getCode() with Const.OK. That would need a common supertype for Shi and Xian that offers getCode(), and whether one exists still has to be checked. The success calls also differ, successShi with 1 against successXian with 2, so a shared version would need extra hooks and would read worse than the plain condition. A helper that only wraps the scheduler chain would leave the duplicated failure text where it is, which is the part most likely to drift. I also keep to these two lookups on purpose; the remaining requests in the class can probably adopt the same base later if that proves useful.

Take Shi("110000") when the network call fails. Under the present lines its own onError calls view.errorShengShiXian("服务器繁忙"); under the new ones the inherited onError makes the same call with the same text. Take Xian("110100") when the reply's code equals Const.OK: both before and after, onNext calls view.successXian(xian,2), and the completion that follows does nothing. An exception thrown inside onNext still ends up in onError as RxJava routes it, because the new type is an ordinary Subscriber.

The public methods keep their names and parameters, and LssCitySelectActivity, which creates the presenter with its no-argument constructor, is unaffected. No new import is needed, since Subscriber is already in use. A test should pin down that a failing Shi request and a failing Xian request each produce exactly one errorShengShiXian call with the busy text, and that successful replies still arrive with 1 and 2 respectively.

@@ -50,18 +50,22 @@
         }));
     }
 
+    // Completion and failure handling shared by the Shi and Xian lookups, which only differ in
+    // what they do with a reply.
+    private abstract class LookupSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.errorShengShiXian("服务器繁忙");
+        }
+    }
+
     public void Shi(String code) {
-        addSubscription(Net.getService().getShi(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Shi>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.errorShengShiXian("服务器繁忙");
-            }
-
+        addSubscription(Net.getService().getShi(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LookupSubscriber<Shi>() {
             @Override
             public void onNext(Shi shi) {
                 if (shi.getCode()==Const.OK){
@@ -75,17 +79,7 @@
     }
 
     public void Xian(String code) {
-        addSubscription(Net.getService().getXian(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Xian>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.errorShengShiXian("服务器繁忙");
-            }
-
+        addSubscription(Net.getService().getXian(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LookupSubscriber<Xian>() {
             @Override
             public void onNext(Xian xian) {
                 if (xian.getCode()==Const.OK){
